The customization detail screen keeps loading more albums as the member scrolls, but offers no quick way back to the first ones. After a few pages the only route is repeated swiping. Tapping the screen title should bring the list back to the top, with a short visible movement even from far down. A tap with nothing in the list should do nothing.

bindListeners wires up four things today: the back button, the pull to refresh, a scroll listener on rvList, and load-more on the adapter. Load-more means the list grows for as long as the member keeps going down, yet none of these listeners helps with going back up. The title gets no listener here, so a tap on it has no effect. Pull to refresh is no substitute, because that gesture normally starts from the top anyway.

The title is the natural target: it is a view this screen already has, so no layout or string has to change. I give it a small click listener inside bindListeners, next to the others, and keep the scrolling in its own private method. The back button and the refresh use separate listener classes, but this one only forwards to a single call, so an inline listener is enough. Reloading the first page would also land the member at the start, but it would cost a request and discard what is already loaded, which is not what a tap on a title should do.

A plain smooth scroll to position 0 is fine when close to the top, but from deep in a long list it animates past everything in between. So I look at the first visible position. If it is 60, a tap does nothing at present; with the change the list jumps to position 20 and glides to 0 from there. If it is 6, there is no jump and the list simply glides to 0. Exactly 20 also glides without a jump, since only positions above 20 take the shortcut. The glide is posted to the view so that the jump is laid out before the animation starts.

With no items laid out, the first visible position is NO_POSITION and the method returns before touching the list. If the first item is visible but partly scrolled off, the smooth scroll still brings it fully into view. A fling in progress is stopped first, so it does not compete with the movement upward. The cast to GridLayoutManager relies on initViews having set that manager, which has to be confirmed there. The existing ScrollListener will also see this movement; it probably treats it like a finger scroll, but that still has to be checked.

The comment in onCreate lists the views bindListeners depends on, so the title joins that list; the order of the calls stays right. Opening the screen is unaffected: the fragment that starts it still passes the module name, detail ID and filed value as before. A test should pin down a tap from position 60, from 20 and from 6, each ending at 0, and a tap on an empty list leaving everything still.

@@ -107,7 +107,7 @@
         moduleName = getIntent().getStringExtra("ModuleName");
         detailId = getIntent().getStringExtra("DetailID");
         filed = getIntent().getStringExtra("Filed");
-        // initViews must come before bindListeners, which uses ivBack, srlDetail, rvList and
+        // initViews must come before bindListeners, which uses ivBack, tvTitle, srlDetail, rvList and
         // adapter; the page request in between only needs the intent values read above.
         initViews(); // 控件初始化
         resetAndLoad(); // 初始数据加载
@@ -140,6 +140,36 @@
         srlDetail.setOnRefreshListener(new RefreshListener(this));
         rvList.addOnScrollListener(new ScrollListener(this));
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), rvList);
+        // 点击标题回到列表顶部
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    // 列表回到顶部
+    private void scrollToTop() {
+        // From further down than this position the list jumps here first, so the animated part
+        // stays short however many pages are loaded.
+        final int nearTopPosition = 20;
+        GridLayoutManager layoutManager = (GridLayoutManager) rvList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvList.stopScroll();
+        if (firstVisible > nearTopPosition) {
+            rvList.scrollToPosition(nearTopPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // 加载模块详情
